Library extraction currently trusts any file that already sits in the extractedLibs directory. If the jar is upgraded to a newer Z3 build, the old native libraries on disk keep being loaded. If an earlier copy was cut short, for example by a full disk or a killed process, the truncated library is reused on every later run. Extraction should reuse an existing file only when it is a faithful copy of the jar entry, and re-extract it otherwise. A failed copy should never leave a partial library under the final name. Callers should keep receiving the same pair of absolute paths.

Today, extractFile looks up the entry at the jar root and builds the target File inside extractDir. If that file exists, it returns its absolute path at once. Otherwise it copies the entry's stream straight onto the final path with Files.copy and REPLACE_EXISTING. Existence is the only test. Nothing ties the file on disk to the entry it is supposed to mirror, so the cache can never be invalidated short of someone deleting the directory by hand.

Two concrete failure modes follow. First, suppose the jar passed by the caller is replaced by one carrying a different libz3.so, while the build directory, which YamlGenerationServiceImpl passes in as the parent, is kept. The old library is returned and later loaded next to a newer Java binding. Second, Files.copy writes directly to the final name. If the copy throws halfway, the catch logs and rethrows, but the partial file stays behind. On the next run outputFile.exists() is true, so the broken library is handed out as if it were valid. Take a jar entry with a recorded size of 4,000,000 bytes and a leftover file of 1,000,000 bytes. Today the result is the path to the 1,000,000-byte file. With the new check the lengths differ, the entry is extracted again, and the same path is returned, now pointing at a complete copy.

The jar's central directory already records a size and a CRC-32 for each entry, and JarEntry exposes both through getSize and getCrc. Comparing against those values is the cheapest reliable check: the length comparison costs nothing, and a CRC pass over the file is only needed when the lengths agree. I prefer this to always re-extracting, which would defeat the reuse the header comment promises. I also prefer it to a marker or version file beside the libraries, which would add a new on-disk format for later runs to depend on. A stronger hash such as SHA-256 would also work. But it would require hashing the entry stream on every call, whereas CRC-32 comes for free from the jar metadata. Here the concern is staleness and truncation, not tampering, so CRC-32 is enough.

If either value is unknown, getSize or getCrc returns -1. Then the file cannot be verified, and I treat it as outdated and extract again. That errs toward correctness at the cost of a copy. I also switch the presence test from exists to isFile, so a directory that happens to carry the library's name is never reported as a usable library. Such a directory would instead make the final move fail. That IOException goes through the existing catch, is logged with the same message, and is rethrown, which matches how other extraction failures surface today.

For the write path, I copy into a temporary file created in extractDir itself with Files.createTempFile, using the library name as prefix and ".tmp" as suffix. Then I move it over the final name. Keeping the temporary file in the same directory keeps the move on one filesystem, so ATOMIC_MOVE with REPLACE_EXISTING normally succeeds. Where the filesystem refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is used instead. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that is a no-op, and after a failure it removes the partial copy, so no ".tmp" debris accumulates. The copy into the temporary file keeps REPLACE_EXISTING because createTempFile has already created it empty.

A small helper computes the CRC with java.util.zip.CRC32, reading the file through Files.newInputStream in chunks sized by a class constant. This needs new imports for Path, AtomicMoveNotSupportedException and CRC32. Any IOException from reading the existing file also lands in the current catch, so error reporting keeps its present shape. The header comment at the top of the file says that a file already on disk is reused rather than copied again. That becomes false, so I reword it to describe the size and CRC check and the temporary-file step. The inline comments around the existence check are replaced for the same reason.

Nothing visible to callers changes otherwise. extractLibraries keeps its signature, OS detection order, directory creation and exceptions, and still returns an ImmutablePair with the core library on the left and the binding on the right, at the same absolute paths. The missing-entry IOException and its text are untouched. One behaviour worth noting is Windows. If a stale DLL is already loaded by the running JVM, replacing it fails. Today that case silently returns the stale path; with the new code it raises a logged IOException. That is arguably the honest outcome, but it is a difference.

Tests should cover four cases. A correct existing file is returned without being rewritten, which can be checked through an unchanged last-modified time. A file of the right length but different bytes is replaced, which exercises the CRC path rather than the length path. A truncated file is replaced. After a successful extraction no ".tmp" file remains in extractedLibs. A small jar built in a temporary directory with root entries named libz3.so and libz3java.so would cover these on Linux runners, with os.name set accordingly.

@@ -3,17 +3,21 @@
  * extractedLibs directory and returns their absolute paths as a pair, the core library on the left
  * and the Java binding on the right. The operating system is chosen by substring match on the
  * lowercased os.name property. Each file is extracted by its own call, which reopens the jar, and
- * a file already present on disk is reused rather than copied again.
+ * a file already present on disk is reused only when its size and CRC-32 match the jar entry;
+ * otherwise it is extracted again through a temporary file that is then moved into place.
  */
 package ai.ixnevio.core.cli.service.yaml;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +26,8 @@
 
 @Slf4j
 public class JarExtractor {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * absolutePathToExtractLibs is the parent of the extractedLibs directory; it is created along
@@ -69,12 +75,21 @@
             }
 
             File outputFile = new File(extractDir, fileName);
-            // Check if the file already exists
-            if (outputFile.exists()) {
-                return outputFile.getAbsolutePath(); // Return the path if the file exists
+            // Reuse the file on disk only if it is a complete, identical copy of the jar entry;
+            // a stale library from an older jar or a truncated earlier copy is replaced.
+            if (isUpToDate(entry, outputFile)) {
+                return outputFile.getAbsolutePath();
             }
-            try (InputStream inputStream = jar.getInputStream(entry)) {
-                Files.copy(inputStream, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Copy into a temporary file first and move it into place, so a failed copy never
+            // leaves a partial library under the final name.
+            Path tempFile = Files.createTempFile(extractDir.toPath(), fileName, ".tmp");
+            try {
+                try (InputStream inputStream = jar.getInputStream(entry)) {
+                    Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(tempFile, outputFile.toPath());
+            } finally {
+                Files.deleteIfExists(tempFile);
             }
 
             return outputFile.getAbsolutePath();
@@ -85,4 +100,44 @@
             throw e;  // Re-throw the exception after logging
         }
     }
+
+    /**
+     * Returns true only if outputFile exists and its length and CRC-32 match those recorded for
+     * the jar entry. If the jar does not record either value the file cannot be verified and is
+     * treated as outdated.
+     */
+    private boolean isUpToDate(JarEntry entry, File outputFile) throws IOException {
+        if (!outputFile.isFile()) {
+            return false;
+        }
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        if (expectedSize < 0 || expectedCrc < 0) {
+            return false;
+        }
+        if (outputFile.length() != expectedSize) {
+            return false;
+        }
+        return crc32Of(outputFile.toPath()) == expectedCrc;
+    }
+
+    private long crc32Of(Path path) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
